The device picker trusts what it is launched with. If the options extra is present but null or of the wrong type, the screen crashes while it opens. If the preselected light, group or mood is no longer in its list, the lookup fails without a trace and the failed result is still used as a scroll target. Unusable options should close the picker as an ordinary cancelled selection and leave a log message saying what arrived. A missing preselected item should leave the list where it is and be logged; having no preselection at all is not a fault.

The crash comes from the way onCreate reads the options. It asks hasExtra whether SELECT_DEVICE_OPTIONS exists, then does an unconditional cast of getSerializableExtra to SelectDeviceGroupMoodOptions. hasExtra only says that the key is there, not that its value is usable. A value of another Serializable type therefore fails with a ClassCastException, and a key stored with a null value fails because null cannot be cast to a non-null type. The comment above the cast already admits the first case.

The second weakness is quieter. The three scroll methods look up a row with indexOfFirst and hand the result straight to scrollToPosition. When no row matches, that result is -1. As far as I know RecyclerView treats -1 as its "no position" value, so I don't expect a crash or a visible jump, but the code relies on that by accident. Nothing records that the preselected item was not found, which could plausibly happen when a saved choice refers to something since deleted.

For the options I replace the cast with a type check, which covers null and the wrong type in one condition. On failure I log an error naming the expected type and the one that arrived, call setResultData with no device type, and return from onCreate. Per the comment on onBackPressed, setResultData is the only place in the class that finishes the screen, and I want to keep it so. The null type should lead it to its cancelled outcome. CreateEditScheduleActivity opens this picker for a result, and cancelling is something it probably handles already, since a user can presumably leave without choosing.

The tempting alternative is a safe cast that falls through as if the extra were absent. I reject it because the presenter would then get no configuration call, and the user would probably face a picker whose tabs and lists were never set up for the request. A caller that sends the key clearly means to configure the screen, so ignoring the value hides its mistake. An absent extra is a different case and keeps its present path: no configuration, then setSelectedItemId. The early return does skip setSelectedItemId for unusable options, so the comment saying it runs whenever an intent is present needs correcting.

For scrolling, one small private helper takes the list, the kind of item, the id and the index. A found index is scrolled to as now. A miss with a non-empty id logs a warning and does not touch the list. A miss with an empty id stays silent, because onCreate passes an empty string when DEVICE_ID is missing and that simply means nothing was preselected. I use a warning and not an error, since a vanished item is a data condition and the user can still pick another one.

Take an intent whose SELECT_DEVICE_OPTIONS holds the string "LIGHTS". Today the cast throws and the activity dies in onCreate. With the check, the log says the extra was java.lang.String, the picker closes as cancelled, and neither initViewByConfiguration nor setSelectedItemId is called. For scrolling, take light ids [a, b, c]. Selecting "c" gives 2 and scrolls to row 2 both before and after. Selecting "x" gives -1, which today goes to scrollToPosition; afterwards the list is left alone and the warning names light x.

One thing still has to be checked: whether the presenter ever asks for a scroll before it has supplied the list. If so, a valid id would produce a misleading warning, though the scroll could not have worked at that moment anyway. The presenter is also already attached when the early close happens, so I'm assuming the base class releases it on destroy as it would for any other exit.

Tests should launch the activity with a null options value and with a string, and expect a finished activity with RESULT_CANCELED and no configuration call. A valid options value should still reach initViewByConfiguration, followed by setSelectedItemId. For each of the three lists, a present id should scroll to its index, while an unknown id and an empty one should cause no scroll, with a warning only for the unknown one.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ScheduleSelectDeviceActivityBinding
 import com.lanvitix.lightify.r2.domain.featurevalidation.FeatureType
@@ -73,17 +75,25 @@
             // Without the options extra the presenter gets no configuration call, and only the
             // preselected id below is passed on.
             if (it.hasExtra("SELECT_DEVICE_OPTIONS")){
-                // A Serializable of any other type under this key fails the cast with a
-                // ClassCastException.
-                val filter = it.getSerializableExtra(
-                    "SELECT_DEVICE_OPTIONS"
-                ) as SelectDeviceGroupMoodOptions
+                val filter = it.getSerializableExtra("SELECT_DEVICE_OPTIONS")
+                // A null value or one of any other type cannot configure the picker, so the
+                // screen closes as a cancelled selection.
+                if (filter !is SelectDeviceGroupMoodOptions) {
+                    Log.e(
+                        TAG,
+                        "SELECT_DEVICE_OPTIONS must be a SelectDeviceGroupMoodOptions but was " +
+                            (filter?.javaClass?.name ?: "null") + "; closing without a selection"
+                    )
+                    setResultData("", null)
+                    return
+                }
 
                 val featureName = it.getStringExtra("FEATURE_NAME")?: ""
                 scheduleSelectDevicePresenter.initViewByConfiguration(filter,featureName)
             }
-            // This runs whenever an intent is present, after any configuration call; a missing id
-            // is passed on as an empty string.
+            // This runs whenever an intent is present, after any configuration call, unless
+            // unusable options closed the screen above; a missing id is passed on as an empty
+            // string.
             scheduleSelectDevicePresenter.setSelectedItemId(it.getStringExtra("DEVICE_ID") ?: "")
         }
     }
@@ -236,7 +246,7 @@
             mAdapterLights.list.indexOfFirst {
                 it.id == selectedItemId
             }
-        binding.rvLightsList.scrollToPosition(selectedLightIndex)
+        scrollToFoundRow(binding.rvLightsList, "light", selectedItemId, selectedLightIndex)
     }
 
     override fun scrollToSelectedGroup(selectedItemId: String) {
@@ -244,7 +254,7 @@
             mAdapterGroup.list.indexOfFirst {
                 it.id == selectedItemId
             }
-        binding.rvGroupList.scrollToPosition(selectedLightIndex)
+        scrollToFoundRow(binding.rvGroupList, "group", selectedItemId, selectedLightIndex)
     }
 
     override fun scrollToSelectedMood(selectedItemId: String) {
@@ -254,7 +264,25 @@
                 // itself.
                 it.mood.id == selectedItemId
             }
-        binding.rvMoodsList.scrollToPosition(selectedLightIndex)
+        scrollToFoundRow(binding.rvMoodsList, "mood", selectedItemId, selectedLightIndex)
+    }
+
+    /**
+     * Scrolls only when the row was found. An index of -1 means the preselected item is not in the
+     * list: the list stays where it is and the miss is logged, unless the id is empty because
+     * nothing was preselected.
+     */
+    private fun scrollToFoundRow(
+        recyclerView: RecyclerView,
+        itemKind: String,
+        selectedItemId: String,
+        index: Int
+    ) {
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        } else if (selectedItemId.isNotEmpty()) {
+            Log.w(TAG, "Preselected $itemKind $selectedItemId is not in the list; not scrolling")
+        }
     }
 
     /**
@@ -413,4 +441,8 @@
         navigator.navigateScreen(this, NodeUpdateProcessActivity::class.java, false, data)
     }
 
+    private companion object {
+        const val TAG = "SelectDeviceActivity"
+    }
+
 }
